When the parent app is already in background and then enters or leaves picture-in-picture, the baby station is never told. It stays in whichever background mode was picked at the moment the app lost focus. The parent side needs a way to report such a change while it is in online background mode, so the baby station switches between plain and PiP background monitoring.

Today the picture-in-picture answer is read in one place only. enterBackgroundMode calls listener.isPictureInPicture() when onAppFocusChanged sees AppFocus.State.BACKGROUND, and that choice between State.ACTIVE and State.ACTIVE_PIP holds until the next foreground switch. A PiP change while the app stays in background does not change focus, so nothing re-reads the answer. For example, the app goes to background without PiP: state is ACTIVE and the BS is asked for BACKGROUND_ONLINE. If PiP then starts, the BS stays on BACKGROUND_ONLINE, and mode.state still says ACTIVE, which is also what the session reads when it compares against ACTIVE_PIP.

I want a static entry point, onPictureInPictureChanged(mode, session, provider), shaped like onAppFocusChanged. It takes session and provider explicitly, as the other static methods do, so the caller passes the same objects it already hands to onAppFocusChanged. I considered faking a BACKGROUND focus event instead. That would only work by calling onAppFocusChanged with a focus the app is not really in, so a dedicated method is clearer. It reuses enterBackgroundMode for the request, the callbacks and the listener notifications, so success and failure are reported exactly as for a normal background switch.

Edge cases: if mode.state is INACTIVE, the app is in foreground and PiP does not matter, so the method returns. It also returns when session.backgroundOfflineMode.enabled is true, mirroring the early return in onAppFocusChanged. To avoid needless RPCs, each listener's answer is compared with the current state first, and enterBackgroundMode runs only when the wanted state differs. With state ACTIVE_PIP and the listener still answering true, no request is sent. With state ACTIVE and the listener now answering true, state becomes ACTIVE_PIP and BACKGROUND_ONLINE_PIP goes out. isPictureInPicture() ends up asked twice in that case, which is harmless for a simple getter.

The Listener comment says isPictureInPicture() is asked once per background switch. That is no longer true, so it has to mention the new call. A test should check three things: no request in the INACTIVE state, no request when the answer is unchanged, and a single BACKGROUND_ONLINE_PIP request when the answer flips from false to true while ACTIVE.

@@ -49,8 +49,9 @@
     public final MainThreadListener<Listener> listeners = new MainThreadListener<>();
 
     /**
-     * isPictureInPicture() is asked once per background switch and decides between ACTIVE_PIP and
-     * ACTIVE.
+     * isPictureInPicture() is asked once per background switch, and again whenever
+     * onPictureInPictureChanged runs while in online background mode; it decides between
+     * ACTIVE_PIP and ACTIVE.
      */
     public interface Listener {
         void onEnterForeground();
@@ -229,6 +230,26 @@
         }
     }
 
+    /**
+     * Re-reads each listener's picture-in-picture answer while the BS is in online background
+     * mode and asks the BS for the matching background mode only when it differs from state.
+     */
+    public static void onPictureInPictureChanged(ParentToBabySessionBackgroundOnlineMode mode,
+                                                 ParentToBabySession session,
+                                                 CommunicationProvider provider) {
+        if (mode.state == State.INACTIVE || session.backgroundOfflineMode.enabled) {
+            // only a BS already in online background mode needs a different background mode
+            return;
+        }
+
+        mode.listeners.notifyListeners(listener -> {
+            State wanted = listener.isPictureInPicture() ? State.ACTIVE_PIP : State.ACTIVE;
+            if (wanted != mode.state) {
+                enterBackgroundMode(mode, session, provider, listener);
+            }
+        });
+    }
+
     private static class DefaultModeCallback implements IRpcRequestCallback<CommonRpcResponses.EmptyRpcResponse> {
         @Override
         public final void onResponse(CommonRpcResponses.EmptyRpcResponse response) {
